The agreement dialog on the welcome screen turns 《用户协议》 and 《隐私政策》 into links by fixed character offsets (69–75 and 76–82). Those numbers match today's wording only by counting. Any edit to the message before or around the titles breaks the links. They either cover the wrong characters or, if the text gets shorter, make building the dialog fail outright. The link setup is also written out twice, almost identically.

The links should follow the titles wherever they sit in the message, so the wording can change safely. Colour, no underline and the pages they open stay as they are.

Today `getAgreement()` builds a `SpannableString` from one long literal and then sets four spans by hand. The first two are a `ClickableSpan` over 69–75 that opens `UserAgreementActivity` and a `ForegroundColorSpan` over the same range. The other two are the same pair over 76–82, with the clickable span opening `UserPrivacyActivity`. The doc comment above the method already warns that the ranges are offsets into this exact text and must move with any wording change. That warning is the weakness. The only link between the numbers and the titles is a count someone did once.

I count the literal to make sure the ranges are right at the moment. "感谢您选择晨星书苑教师端APP!" plus two spaces and a newline is 19 characters. The first sentence of the second line brings that to 37. The clause up to the first full-width comma reaches 51, the next clause reaches 62, and "请务必审慎阅读" ends at 69. So 《 sits at index 69, 《用户协议》 spans 69–75, 和 is at 75, and 《隐私政策》 spans 76–82. The present offsets are correct, so nothing is broken today. The fragility is real all the same.

Suppose someone inserts a single character anywhere before index 69, for example an extra comma in the second line. Then every title shifts right by one. The old range 69–75 covers "读《用户协议" and leaves 》 out. The privacy range covers "和《隐私政策" instead of the title. Tapping 和 opens the privacy page, and the closing bracket shows in plain colour.

If the message is shortened so that it ends before index 82, `setSpan` throws. Building the dialog then fails when the user taps the entry button. Neither mistake shows up at compile time, and the first one is easy to miss when looking at the screen.

The fix I want is to find each title in the text and derive the range from where it is found. For the current message, `indexOf("《用户协议》")` returns 69, and 69 plus the title's six characters gives 75. `indexOf("《隐私政策》")` returns 76 and gives 82. That is exactly today's pair of ranges, so the rendered dialog is unchanged. After the one-character insertion above, the search returns 70 and 77. The links then still cover exactly the bracketed titles.

The second issue is duplication. The two anonymous `ClickableSpan` classes are identical except for the activity they start. Both override `updateDrawState` to set the main colour and drop the underline. I turn them into one private inner class that takes the target activity class and the colour in its constructor.

I make it an inner class rather than a static one because `onClick` needs `WelcomeActivity.this` to start the activity, as the current anonymous classes do. I keep the original Chinese comments on the colour and underline lines in the new `updateDrawState`, since they describe the same two steps.

I read the colour once, in `getAgreement()`, with the same `getResources().getColor(R.color.main_color)` call. I pass that value to both spans. Today each `updateDrawState` call queries resources again. The value is the same within one dialog, so capturing it once changes nothing visible and saves a lookup on every draw.

A small helper does the linking. It takes the spannable, a title string, a target class and the colour. It walks every occurrence of the title with `indexOf(title, from)` and, for each hit, sets the clickable span with flags 0 and the extra `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. These are the same flags used now, so editing behaviour inside the `TextView` stays identical. The existing comment about the second colour span keeping the text coloured moves with that call, because it still holds.

Linking every occurrence is a deliberate choice. If a future message mentions a title twice, both should be tappable. If the title is not found at all, the loop simply never runs. The text then shows plainly instead of crashing, which is the outcome I want over an exception from a fixed index.

I keep the message literal where it is, inside `getAgreement()`, and do not move it into a constant. The titles to search for become two private static final strings next to the `imgs` field. A short doc comment there says they must appear in the dialog message word for word. That note is the one rule left for whoever edits the wording: keep the bracketed titles intact, and the links follow them.

The doc comment on `getAgreement()` is about to become false, since it talks about hard-coded ranges. I rewrite it to say the links are placed by searching for the titles. Nothing outside the method changes. `showUserDialog()` still calls `getAgreement()`, sets `LinkMovementMethod` on `tv_massage` and wires cancel and confirm the same way. `onAgreeConfirmed` and the banner code are untouched. The imports already cover `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `TextPaint`, `NonNull`, `View` and `Intent`, so no import changes.

As for callers, the splash screen starts this activity with a plain `Intent`, and the view binding class only touches the bound fields. Neither depends on anything I am reshaping. The new inner class and helper are private.

A test should pin down three things. For the current text, the clickable spans start at 69 and 76 and end at 75 and 82. Their `onClick` targets are the agreement page and the privacy page respectively. There are exactly two `ForegroundColorSpan` instances, each with the main colour. A second case should run the helper on a message with one extra character before the titles and check the ranges shift to 70–76 and 77–83. A third should give a message without the titles and check that no spans are set and nothing throws.

@@ -62,6 +62,13 @@
     };
 
     /**
+     * Titles that become links in the agreement dialog. They must appear in the dialog message
+     * word for word, brackets included; every place they occur is linked.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Storing agreeProtocol makes later button taps skip the dialog. Storing FIRST_ENTER as true
      * sends SplashActivity straight to login or main on the next launch.
      */
@@ -75,9 +82,8 @@
     }
 
     /**
-     * The hard-coded ranges 69–75 and 76–82 are character offsets into this exact text. Any edit
-     * to the wording must move them, or the links will cover the wrong characters or fall outside
-     * the string.
+     * The links are placed by searching the text for USER_AGREEMENT_TITLE and
+     * PRIVACY_POLICY_TITLE, so the wording may change freely as long as both titles stay intact.
      */
     private SpannableString getAgreement() {
         SpannableString spannableString = new SpannableString("感谢您选择晨星书苑教师端APP!  \n" +
@@ -85,45 +91,28 @@
                 "请务必审慎阅读《用户协议》和《隐私政策》内的所有条款。  \n" +
                 "如您同意，请点击“确定”开始接受我们的服务。");
         //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            // Replaces the default link look with the main colour and no underline.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.main_color));
-                //去除连接下划线
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(WelcomeActivity.this, UserAgreementActivity.class));
-            }
-        }, 69, 75, 0);
-        // A second colour span over the same range keeps the text coloured apart from the
-        // clickable span's drawing.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 69, 75, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second range opens the privacy page, the same way the first opens the user
-                // agreement.
-                startActivity(new Intent(WelcomeActivity.this, UserPrivacyActivity.class));
-            }
-
-        }, 76, 82, 0);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 76, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int linkColor = getResources().getColor(R.color.main_color);
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, UserAgreementActivity.class, linkColor);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, UserPrivacyActivity.class, linkColor);
         return spannableString;
+    }
+
+    /**
+     * Turns every occurrence of title in text into a link that opens target. The range of each
+     * link is taken from where the title is found, so it always covers exactly the title. If the
+     * title does not occur, the text is left as it is.
+     */
+    private void linkTitle(SpannableString text, String title, Class<?> target, int color) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ProtocolLinkSpan(target, color), start, end, 0);
+            // A second colour span over the same range keeps the text coloured apart from the
+            // clickable span's drawing.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
     }
 
     private void initBanner() {
@@ -236,6 +225,35 @@
         }
     }
 
+    /**
+     * Link over one of the agreement titles. Replaces the default link look with the given colour
+     * and no underline, and opens target when tapped.
+     */
+    private class ProtocolLinkSpan extends ClickableSpan {
+
+        private final Class<?> target;
+        private final int color;
+
+        ProtocolLinkSpan(Class<?> target, int color) {
+            this.target = target;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(color);
+            //去除连接下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            startActivity(new Intent(WelcomeActivity.this, target));
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
